When every showable test of a visit already has a recording, the capture dialog opens with no test radio checked. Pressing Start then fails partway through. The exit button and the radios are already disabled by that point, so the user can neither pick a test nor leave through the exit button. A configuration with no showable test at all gives an empty list and the same failure. The dialog should always start with a test checked whenever one is listed. With no tests it should say so and refuse to start. It should never crash or lock itself because no test type is chosen.

The test type for a capture comes from a ButtonGroup of radios, one per showable test. getSelectedType reads it as type.getSelection().getActionCommand(). A ButtonGroup has no selection until some radio is checked, and until then getSelection returns null. So getSelectedType throws a NullPointerException whenever nothing is checked.

The dialog relies on colorize to check a radio. Its second loop checks the first test whose history count is zero and returns. Its own comment says that if every test already has a record, the selection stays as it was. At construction time "as it was" means nothing. So a visit where every listed test has been recorded at least once opens with all radios unchecked. This is not an exotic case. A patient who comes back to repeat a test, or an operator who reopens the dialog after finishing the whole set, hits it directly.

Take a visit with two showable tests whose histories are 1 and 2. The first loop colours both green and labels them " (1)" and " (2)". The second loop finds no zero and falls out, and no radio is checked. If the operator presses Start without clicking a radio first, startCapture runs. It first calls setButtonsEnabled(false), which disables the exit button and all radios, and then setDataEditEnabled(false). Only a few lines later does it reach TestList.get(getSelectedType()) and throw. What remains is a dialog with a disabled exit button and disabled radios. No test can be chosen any more, and the half-done reset has already happened. This ordering is why the crash is worse than a simple error.

The second trigger is an empty TestList.getShowable(). The left panel then builds a GridLayout with zero rows and one column, which Swing accepts, and adds no radios. The grid is just an empty box with no hint why. The Start button is enabled, and pressing it ends in the same NullPointerException, because the group can never have a selection.

I want to prevent the state rather than only report it. The natural place is colorize, since that is already where the dialog decides which test is checked. After the loop that looks for an unrecorded test, I add a fallback. If the group still has no selection and there is at least one row, the first row's radio gets checked. That gives a visit with all tests recorded a sensible default: the first test in the list, as if starting the set again. It also leaves an existing selection alone, so the documented behaviour "if every test has one, the selection stays as it was" still holds whenever there is a selection to keep. It also works after save, where colorize runs again. By then a radio is checked, so the fallback does nothing and the existing forward movement to the next unrecorded test is unchanged.

The fallback reaches the radio the same way the two loops do. It casts the row to JPanel and takes component 0 as the AbstractButton, so it depends on the same layout that createLeftPanel builds. The guard left.length > 0 keeps it from indexing into an empty grid.

Another option would be to check the first radio directly in createLeftPanel when the rows are built. That would duplicate the knowledge of which test should be preselected in two places. It would also run before colorize's own choice, whereas colorize is meant to prefer an unrecorded test. Keeping everything inside colorize leaves the order of preference in one place: first unrecorded, then the current selection, then the first row.

Once a radio is checked, a ButtonGroup of JRadioButtons cannot be emptied again by clicking, so the fallback covers every case where radios exist. The empty-list case needs its own handling. In createLayout, after the left panel has been added, I disable the Start button when type.getButtonCount() is zero. That check has to come after contentPane.add(createLeftPanel(), ...), because that call is what fills the group. In createLeftPanel, the empty grid gets a titled border reading "Žádný test není k dispozici" instead of the plain etched border. The operator then sees why nothing can be chosen. With a non-empty list the border stays etched as before. I do not put a label into leftCenter itself, because colorize casts every child of leftCenter to JPanel and its first component to AbstractButton. A stray label there would trade a NullPointerException for a ClassCastException.

getSelectedType itself becomes honest about the empty group. It takes the ButtonModel from getSelection and returns null when there is none, instead of dereferencing it. That needs an import of javax.swing.ButtonModel. The method keeps its name and signature, so other code that calls it still compiles. The doc comment now states that null means no radio is checked.

The two internal users then check for that null. In startCapture the check goes first, before setButtonsEnabled(false). That way a missing selection leaves every control exactly as it was and shows an error instead of locking the exit button. In save the check also comes first. No file is written, and the points, the notes and the enabled save button remain for another try, which matches what save already does when writing fails. Both show the same message through one small private helper. It uses engine.getMainFrame() as the parent and "Chyba" with ERROR_MESSAGE, like the timeout dialog, so the wording lives in one place.

With the colorize fallback and the disabled Start button these guards should be unreachable in normal use. They are a last line of defence. The start button's own handler probably changes its text after calling startCapture whatever happens inside. An early return there is therefore not a perfect state transition, but it is far better than the present crash with disabled controls. In save the radios are locked during and after a capture, so the selection made at Start is still there. Nothing else in save changes.

Under the new lines, the visit with histories 1 and 2 opens with the first test checked and its row still marked " (1)". Start proceeds as it does today for any checked test. A configuration with no showable tests opens with an empty titled box and a disabled Start button. The exit button stays usable, and nothing throws.

Comments that the change would make false need mending. The type field's comment now says the group is without a selection only when no test is listed. colorize's comment now mentions the fallback to the first test. A test should pin down three things. First, a visit where every showable test has a non-zero history opens with exactly the first radio selected, and Start followed by Stop still works as in the existing capture flow. Second, an empty showable list leaves Start disabled and the exit button enabled. Third, getSelectedType returns null rather than throwing on an empty group.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -111,7 +112,8 @@
     private JButton exitButton = new JButton(new Capture_Exit_Action(this));
     /**
      * Holds one radio per showable test; the checked radio names the test used for capture and
-     * save.
+     * save. colorize keeps one radio checked whenever any test is listed, so the group is only
+     * without a selection when there is no showable test at all.
      */
     private ButtonGroup type = new ButtonGroup();
     private JPanel leftCenter;
@@ -194,6 +196,10 @@
         center.add(screen, BorderLayout.CENTER);
         center.add(bottom, BorderLayout.SOUTH);
         contentPane.add(createLeftPanel(), BorderLayout.WEST);
+        // Without any showable test there is nothing to capture, so Start stays disabled for the
+        // life of the dialog. This must follow createLeftPanel, which fills the radio group.
+        if (type.getButtonCount() == 0)
+            startButton.setEnabled(false);
         contentPane.add(center, BorderLayout.CENTER);
     }
 
@@ -209,7 +215,12 @@
         leftCenter = new JPanel(new GridLayout(types.size(), 1));
         JPanel bottom = new JPanel(new BorderLayout());
 
-        leftCenter.setBorder(BorderFactory.createEtchedBorder());
+        // With no showable test the grid stays empty; the title explains why nothing can be
+        // chosen and started. No label goes into leftCenter itself, as colorize casts its rows.
+        if (types.isEmpty())
+            leftCenter.setBorder(BorderFactory.createTitledBorder("Žádný test není k dispozici"));
+        else
+            leftCenter.setBorder(BorderFactory.createEtchedBorder());
 
         for (int i = 0; i < types.size(); i++) {
             // Each row holds the radio at index 0 and an empty label at index 1; colorize casts
@@ -313,14 +324,33 @@
         oy=y;
     }
 
+    /**
+     * @return nazev oznaceneho testu, nebo null, kdyz neni oznacen zadny
+     */
     protected String getSelectedType() {
-        return type.getSelection().getActionCommand();
+        ButtonModel selection = type.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    /**
+     * Oznami uzivateli, ze pred snimanim nebo ulozenim musi byt vybran test
+     */
+    private void showNoTestMessage() {
+        JOptionPane.showMessageDialog(engine.getMainFrame(),
+                "Není vybrán žádný test. Vyberte test, který se má snímat.",
+                "Chyba", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Metoda zahaji sesmavani dal z tabletu
      */
     protected void startCapture() {
+        // Checked before any control is disabled: without a checked test, TestList.get below
+        // would fail after the exit button and the radios were already locked.
+        if (getSelectedType() == null) {
+            showNoTestMessage();
+            return;
+        }
         // Disables exit and the radios so the test type cannot change while points arrive.
         setButtonsEnabled(false);
         setDataEditEnabled(false);
@@ -365,7 +395,8 @@
             }
         }
         // Checks the first test without a record and stops; if every test has one, the selection
-        // stays as it was. Run again after save, this moves the check to the next unrecorded test.
+        // stays as it was, and when nothing is checked yet the first test is checked below. Run
+        // again after save, this moves the check to the next unrecorded test.
         for (int i = 0; i < left.length; i++) {
             Component[] list = ((JPanel)left[i]).getComponents();
             AbstractButton button = (AbstractButton) list[0];
@@ -375,12 +406,24 @@
                 return;
             }
         }
+        // A visit whose tests all have records opens with no radio checked; checking the first
+        // one keeps Start from running without a test type.
+        if (type.getSelection() == null && left.length > 0) {
+            Component[] list = ((JPanel)left[0]).getComponents();
+            ((AbstractButton) list[0]).setSelected(true);
+        }
     }
 
     /**
      * Metoda provadi ulozeni dat
      */
     protected void save() {
+        // Without a checked test there is no type to store the record under; nothing is written
+        // and the points and notes stay for another try.
+        if (getSelectedType() == null) {
+            showNoTestMessage();
+            return;
+        }
         // The name is the patient's hash name, "_", the current time in Data.dateFormat and
         // ".zip"; the file goes in the patient's folder under the database root, while Data keeps
         // only the name.
